The report dialog repeats the same logic in several places. The field-by-field copy from a response row to the adapter's row type appears once for the first page and again for later pages. The "FASTTag or BBPS" choice for reloading the list is also written out four times: on first open, on Proceed, on Close and on cancelling the filter sheet. Any new column or endpoint rule therefore has to be changed in every copy, and the copies can drift apart. Each piece should exist once, and the dialog should behave exactly as it does today.

Two loaders turn a report response into rows: DisplayReport for a first page and DisplayProductMore for each later page. Each one has its own for loop over ReportList. The loop builds a LoadMoreData, copies twelve values through matching getters and setters (id, category, operator, canumber, amount, reference_id, mode, ackno, status, refunded, response_message, date) and adds the result to LoadMoreList. The two loops match line for line. Only the spacing in the for header and the comment above differ. If a thirteenth field ever has to reach the adapter, both loops need the same new line, and nothing catches it when one is missed. A copy missed in DisplayProductMore's loop would show up only on pages after the first, which makes it easy to overlook.

The reload dispatch is the second repetition. At the end of onCreateView, in the Proceed handler, in the Close handler and in the cancel listener, the code runs the same five lines: check Title.equals("FASTTag"), then call processFASTTagReport, else processBBPSReport. The rule is stated in one place: "FASTTag" exactly selects one endpoint and any other title selects the other. That rule is then re-implemented at each call site, so any change to how a title maps to an endpoint has to be made four times.

My plan is to pull each repeated block into one private method and make the old sites call it. For the rows, a method takes the list of BBPSReportList and appends a converted LoadMoreData to LoadMoreList for each entry, in order. DisplayReport and DisplayProductMore both pass ReportList to it. For the dispatch, a method runs the existing Title check and calls processFASTTagReport or processBBPSReport. The four reload sites call that method instead of spelling out the branch.

I take the list as a parameter instead of having the helper read the ReportList field, because the call sites then show what is being copied. Both loaders assign ReportList from reportDetails.getList() just before the loop, so passing the field gives the same input the loops use now. The helper still appends to the LoadMoreList field, because that is the list the adapter holds. DisplayReport hands it to a new adapter and DisplayProductMore passes it to adapter.LoadMore. Whether the list is cleared first stays the caller's concern, as it is today.

There is a larger option I am not taking here. The code also pairs processFASTTagReport with processBBPSReport and LoadMoreFastTag with LoadMoreBBPS, and each pair differs only in which endpoint it calls. Merging those pairs would remove more lines, but it also changes the shape of the network callbacks and the rollback of page on failure. That deserves its own careful step. The row copy and the first-page dispatch are pure duplication with no behavioural nuance, so they are the safe place to start.

I also considered folding the page = 1 reset into the dispatch method, since Proceed, Close and cancel all set it just before reloading. The initial load in onCreateView does not reset page, though. It relies on the field's starting value. Putting the reset into the shared method would quietly change what happens if the view is ever built again while page is above 1. So each handler keeps its own page = 1 line, and the shared method only chooses the endpoint. Its comment says it loads whatever page is current, so nobody assumes it resets anything.

The next-page trigger in onScrolled has the same Title check, but it chooses between LoadMoreFastTag and LoadMoreBBPS, not the first-page loaders. It appears only once, so it is not part of this duplication, and I leave it as it is. Changing it would pull in the loader merge I deferred above.

Nothing a caller sees changes. newInstance and the constructor keep their signatures, so a caller that builds the dialog with BBPS_Report.newInstance() and supplies a title gets the same dialog. The helpers are private. The order of work in each handler stays the same: page is reset and dismiss runs before the dispatch, and in Close and cancel the filter fields are cleared before it as well. The endpoint arguments are still the fromDate, toDate, Status_2 and page fields, read at call time inside the unchanged loaders.

For example, take the BBPS title with the approved filter and a first page of three rows. Today Proceed sets page to 1, dismisses the sheet, fails the "FASTTag" check and calls processBBPSReport. That requests ("", "", "1", 1) when no dates were picked, and DisplayReport's loop adds three rows to LoadMoreList. With the shared methods, Proceed sets page to 1, dismisses, and the dispatch method makes the same check and the same call with the same arguments. The copy helper then adds the same three rows in the same order. If the user then scrolls to the bottom and page 2 brings two more rows, DisplayProductMore currently appends them in its own loop, giving five entries. After the change it passes those two rows to the helper and still ends with five entries before adapter.LoadMore runs.

There are a few edge cases. An empty ReportList never reaches the helper, because both loaders branch on ReportList.size() <= 0 and show the toast instead. The copy only runs in the else branch, as it does now. A row whose getters return null is copied as null, exactly as the inline setters do. For the dispatch, a title other than "FASTTag" still goes to the BBPS loader, including a title that differs only in case, because the comparison is still equals and not equalsIgnoreCase.

I also move the comments to where the logic now lives. The explanation that rows are copied so the adapter never keeps the response objects goes onto the helper. DisplayProductMore's note that its rows follow the ones already shown stays at its call site. The "Initial load with the empty filters and page 1" comment in onCreateView stays true, since that call still runs with the starting field values.

A test should pin down three things. First, that a first page followed by a second page leaves LoadMoreList with all rows in arrival order and all twelve fields carried over from each BBPSReportList. Second, that Proceed, Close and cancelling the sheet each send exactly one first-page request with page equal to 1, to the FASTTag endpoint when the title is "FASTTag" and to the BBPS endpoint otherwise. Third, that Close and cancel send empty strings for both dates and the status.

@@ -260,13 +260,22 @@
         });
 
         // Initial load with the empty filters and page 1.
+        loadReport();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the current page as a first page for the report chosen by Title: the exact value
+     * "FASTTag" uses the FASTTag endpoint, any other value the BBPS one. Callers reset page first
+     * where they need page 1.
+     */
+    private void loadReport() {
         if(Title.equals("FASTTag")){
             processFASTTagReport();
         }else {
             processBBPSReport();
         }
-
-        return rootView;
     }
 
     /**
@@ -360,25 +369,8 @@
             rv_list.setVisibility(View.GONE);
         }else {
 
-            // Copies each response row into the adapter's own row type, so the adapter never keeps
-            // the response objects.
-            for (int i = 0; i < ReportList.size(); i++) {
-                LoadMoreData list = new LoadMoreData();
-                list.setId(ReportList.get(i).getId());
-                list.setCategory(ReportList.get(i).getCategory());
-                list.setOperator(ReportList.get(i).getOperator());
-                list.setCanumber(ReportList.get(i).getCanumber());
-                list.setAmount(ReportList.get(i).getAmount());
-                list.setReference_id(ReportList.get(i).getReference_id());
-                list.setMode(ReportList.get(i).getMode());
-                list.setAckno(ReportList.get(i).getAckno());
-                list.setStatus(ReportList.get(i).getStatus());
-                list.setRefunded(ReportList.get(i).getRefunded());
-                list.setResponse_message(ReportList.get(i).getResponse_message());
-                list.setDate(ReportList.get(i).getDate());
-
-                LoadMoreList.add(list);
-            }
+            // Adds every response row to LoadMoreList through the shared copy.
+            appendRows(ReportList);
 
             // A new adapter on each first-page load drops any rows appended by earlier paging.
             adapter = new BBPSReport_Adapter(LoadMoreList);
@@ -491,28 +483,36 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             rv_list.setVisibility(View.GONE);
         }else {
-            // Same field-by-field copy as in DisplayReport, added after the rows already shown.
-            for(int i=0;i<ReportList.size();i++) {
-                LoadMoreData list = new LoadMoreData();
-                list.setId(ReportList.get(i).getId());
-                list.setCategory(ReportList.get(i).getCategory());
-                list.setOperator(ReportList.get(i).getOperator());
-                list.setCanumber(ReportList.get(i).getCanumber());
-                list.setAmount(ReportList.get(i).getAmount());
-                list.setReference_id(ReportList.get(i).getReference_id());
-                list.setMode(ReportList.get(i).getMode());
-                list.setAckno(ReportList.get(i).getAckno());
-                list.setStatus(ReportList.get(i).getStatus());
-                list.setRefunded(ReportList.get(i).getRefunded());
-                list.setResponse_message(ReportList.get(i).getResponse_message());
-                list.setDate(ReportList.get(i).getDate());
-
-                LoadMoreList.add(list);
-            }
+            // Same copy as in DisplayReport, added after the rows already shown.
+            appendRows(ReportList);
 
             // Relies on the adapter created by DisplayReport, so a first page must have loaded
             // before any next page arrives.
             adapter.LoadMore(LoadMoreList);
+        }
+    }
+
+    /**
+     * Copies each response row into the adapter's own row type and adds it after the rows already
+     * in LoadMoreList, so the adapter never keeps the response objects.
+     */
+    private void appendRows(List<BBPSReportList> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            LoadMoreData list = new LoadMoreData();
+            list.setId(rows.get(i).getId());
+            list.setCategory(rows.get(i).getCategory());
+            list.setOperator(rows.get(i).getOperator());
+            list.setCanumber(rows.get(i).getCanumber());
+            list.setAmount(rows.get(i).getAmount());
+            list.setReference_id(rows.get(i).getReference_id());
+            list.setMode(rows.get(i).getMode());
+            list.setAckno(rows.get(i).getAckno());
+            list.setStatus(rows.get(i).getStatus());
+            list.setRefunded(rows.get(i).getRefunded());
+            list.setResponse_message(rows.get(i).getResponse_message());
+            list.setDate(rows.get(i).getDate());
+
+            LoadMoreList.add(list);
         }
     }
 
@@ -769,11 +769,7 @@
 
                 bottom_dialog.dismiss();
 
-                if(Title.equals("FASTTag")){
-                    processFASTTagReport();
-                }else {
-                    processBBPSReport();
-                }
+                loadReport();
             }
         });
 
@@ -788,12 +784,7 @@
 
                 Status_2 = "";
 
-
-                if(Title.equals("FASTTag")){
-                    processFASTTagReport();
-                }else {
-                    processBBPSReport();
-                }
+                loadReport();
             }
         });
 
@@ -815,11 +806,7 @@
                 fromDate = "";
                 toDate = "";
                 Status_2 = "";
-                if(Title.equals("FASTTag")){
-                    processFASTTagReport();
-                }else {
-                    processBBPSReport();
-                }
+                loadReport();
             }
         });
     }
